A receiver of the camera input can only be added or removed, so one that should stop drawing for a while has to be removed and added again. It then goes to the end of the list, and the drawing order changes without anyone asking for it. We want to suspend a single receiver and bring it back later in the place it had, even if others were suspended, added or removed meanwhile. While suspended it should not appear among the receivers handed out for drawing. Adding it again must neither duplicate nor wake it, and removing it must work as usual. Callers that never suspend anything should notice no difference.

The camera input holds its processors in `receivers`, a `CopyOnWriteArrayList`, and `getReceivers` hands out that very list. `addReceiver` appends when the receiver is not yet in it, and `removeReceiver` takes it out. The position in the list is the only record of drawing order, and it is gone the moment a receiver is removed. The render loop probably walks this list once per frame, so list order is draw order.

The need shows as soon as something should stop drawing for a moment, for example the encoder while a recording is on hold. The only tool today is remove followed by add, and add always goes to the end. Take a list of screen and encoder. Removing the screen leaves the encoder alone, and adding the screen back gives encoder, then screen. With a pause that remembers the place, the same two steps give the encoder alone and then screen, encoder again.

So the input needs a second record that outlives a pause: `drawingOrder`, every added receiver in order, whether it draws or not. Next to it, `pausedReceivers` says which of them are suspended. `receivers` keeps its meaning as the list of those that actually draw, and it stays the same list object, so whoever holds a reference from `getReceivers` goes on seeing the current state.

I considered leaving paused receivers in `receivers` and letting the drawing side skip them. That would put the burden on every reader of `getReceivers`, and a reader that forgot the check would still draw a paused receiver. Keeping them out of the list means the readers need no change. Another idea was to remember a plain index at pause time, but an index goes stale when a receiver before it is removed or paused too.

Instead, resuming works out the place afresh. `drawingPosition` walks back through `drawingOrder` from the receiver and looks for the nearest earlier one that is drawing now; the answer is the slot right after it, or the front if there is none. Take a, b, c with a and b paused, so only c draws. Resuming b finds a, which is not in `receivers`, so b goes to 0 and the list is b, c. Resuming a has nothing before it, so it also goes to 0, giving a, b, c. Resuming a first gives a, c, and b then lands at 1, with the same final order.

Additions during a pause fit the same rule. With a and b added and b paused, adding c gives a, c for drawing, while `drawingOrder` holds a, b, c. Resuming b finds a at 0 and inserts at 1, so the result is a, b, c. The newcomer stays behind the receiver that was there before it.

Adding a receiver that is currently paused needs a decision. I let it stay paused: it is still added, it keeps its place, and a component that registers itself defensively should not undo a pause somebody else asked for. Removing a paused receiver clears it from all three lists, so adding it later is a fresh start at the end, drawing at once. A paused receiver is still referenced by the input until it is removed, just like a drawing one.

Since `getReceivers` returns a live, mutable list, a caller could take a receiver straight out of it. Today `addReceiver` would then append that receiver again, and this has to hold. That is why the check in `addReceiver` asks `receivers` and `pausedReceivers` rather than `drawingOrder`, and why a leftover place in `drawingOrder` is dropped before the new one is added. A receiver put straight into the list has no place on record, so `pauseReceiver` declines it and returns false instead of losing its position.

There are now three lists that must agree, so the methods that change them share one lock, on `drawingOrder`. That also closes the small gap between `contains` and `add` in the present `addReceiver`, where two threads could add the same receiver twice. Readers of `receivers` take no lock: copy-on-write iteration works on a snapshot. A frame already being drawn may therefore still include a receiver that has just been paused, and the comment on `pauseReceiver` says so.

I insert and remove single elements rather than clearing and refilling `receivers` from `drawingOrder`. A refill would expose an empty or partial list between its steps, and a frame that started at that moment would miss the screen. With one `add` at a position or one `remove`, each state the render side can observe is a complete and valid list.

A test should pin down the order after pausing and resuming the first, middle and last of three receivers, both resume orders for two paused ones, and an addition during a pause. It should check that pausing twice or resuming something that is not paused returns false and leaves the list alone, that adding a paused receiver neither duplicates nor wakes it, and that removing a paused one makes a later resume return false. One more case should take a receiver directly out of `getReceivers` and confirm that `addReceiver` still appends it.

@@ -6,6 +6,7 @@
 import com.renvozo.library.render.producer.CaptureCallbacks;
 import com.renvozo.library.render.producer.FrameProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,6 +14,7 @@
 /**
  * The camera input of the render pipeline as its users see it: the processors that draw each
  * frame (screen, encoder), picture captures from the rendered frames and the frame counters.
+ * The processors are kept in the order they were added; a paused one keeps its place in it.
  */
 public class CameraInput {
     final FrameCounter frameTimer = new FrameCounter();
@@ -23,6 +25,9 @@
     volatile boolean needsReset;
     private final FrameProducer producer;
     private final List<FrameProcessor> receivers = new CopyOnWriteArrayList<>();
+    // All added receivers in drawing order, paused ones included; also the lock for changing the three lists.
+    private final List<FrameProcessor> drawingOrder = new ArrayList<>();
+    private final List<FrameProcessor> pausedReceivers = new ArrayList<>();
     private float inputScale = 1f;
 
     public CameraInput(FrameProducer producer) {
@@ -33,16 +38,60 @@
         return producer.getEngine();
     }
 
+    /**
+     * Adds the receiver at the end of the drawing order. One that is already added keeps its
+     * place, and stays paused if it is paused.
+     */
     public void addReceiver(FrameProcessor receiver) {
-        if (!receivers.contains(receiver)) {
+        synchronized (drawingOrder) {
+            if (receivers.contains(receiver) || pausedReceivers.contains(receiver)) {
+                return;
+            }
+            // It can still have a place here if it was taken straight out of getReceivers().
+            drawingOrder.remove(receiver);
+            drawingOrder.add(receiver);
             receivers.add(receiver);
         }
     }
 
     public void removeReceiver(FrameProcessor receiver) {
-        receivers.remove(receiver);
+        synchronized (drawingOrder) {
+            receivers.remove(receiver);
+            pausedReceivers.remove(receiver);
+            drawingOrder.remove(receiver);
+        }
     }
 
+    /**
+     * Stops the receiver from drawing until it is resumed; a frame already being drawn may still
+     * reach it. False if it was not added or is already paused.
+     */
+    public boolean pauseReceiver(FrameProcessor receiver) {
+        synchronized (drawingOrder) {
+            if (!drawingOrder.contains(receiver) || !receivers.remove(receiver)) {
+                return false;
+            }
+            pausedReceivers.add(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused receiver draw again, in the place it had. False if it is not paused.
+     */
+    public boolean resumeReceiver(FrameProcessor receiver) {
+        synchronized (drawingOrder) {
+            if (!pausedReceivers.remove(receiver)) {
+                return false;
+            }
+            receivers.add(drawingPosition(receiver), receiver);
+            return true;
+        }
+    }
+
+    /**
+     * The receivers that draw, in drawing order; paused ones are left out.
+     */
     public List<FrameProcessor> getReceivers() {
         return receivers;
     }
@@ -85,6 +134,19 @@
         producer.post(new ResetTask(this, "resetFrameCount"));
     }
 
+    /**
+     * The index in receivers right after the nearest earlier receiver that is drawing.
+     */
+    private int drawingPosition(FrameProcessor receiver) {
+        for (int i = drawingOrder.indexOf(receiver) - 1; i >= 0; i--) {
+            int position = receivers.indexOf(drawingOrder.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     static class FrameCounter {
         long count;
         long lastFrameTime;
